In the horizontal six-cell widget, the cell of the next prayer is highlighted, but the other five all look the same. A prayer that passed hours ago has the same text colours as one still to come, so you have to compare times to see what is left of the day. Please make the label and time of prayers earlier in the day than the highlighted one visibly fainter, based on the widget's own colours. The highlighted cell and later cells should look as they do now. When no cell, or only the first, is highlighted, nothing should be faint.

Each of the twelve setTextColor calls in showSuccess makes a two-way choice. If nextIndex equals the number of the cell, the text is Color.WHITE; otherwise it is labelColor for a label and primaryColor for a time. That separates the next prayer from everything else, but it puts prayers that are over and prayers still ahead in the same group. The information needed to tell them apart is already at hand, because the cells run in day order from Fajr at 0 to Isha at 5. Any cell with a lower number than nextIndex is therefore earlier in the day than the highlighted one.

The choice should become three-way: white for the next prayer, a faded form of the normal colour for earlier cells, and the plain normal colour for later ones. Writing that inline would put a nested condition into twelve calls that differ only in cell number and colour. I prefer one private function, cellTextColor, which takes the cell number, nextIndex and the normal colour. Labels pass labelColor and times pass primaryColor, so the two text lines of a cell cannot disagree about whether its prayer has passed.

For the faded colour I want something derived from the normal one, not a fixed grey. A fixed grey could stand out more than the normal text on one background and vanish on another. Reducing the alpha channel while keeping red, green and blue lets the background show through, so the text moves towards whatever is behind it. Color already provides alpha, red, green, blue and argb, and the class already uses Color, so no import is needed.

The alpha has to be scaled, not overwritten. If labelColor is already translucent, setting a fixed alpha could make a passed label stronger than an upcoming one, which is the opposite of the aim. Multiplying the existing alpha by 60 and dividing by 100 never raises it. I choose 60 percent as a visible step down that should still leave the times readable, since people do look back at an earlier prayer time. It is a visual judgement, so it belongs in one named field, passedAlphaPercent, beside the font size fields.

Another route is to set the alpha of a whole cell view through a reflective RemoteViews call. I avoid it because RemoteViews only accepts methods the platform marks as remotable, and that set has probably varied between Android versions. setTextColor is already used for every one of these views, so working through the colour adds no new platform dependency.

The boundary values of nextIndex need care. The comment above it says that any value outside 0 to 5 leaves all six cells unhighlighted. With -1, a plain cell < nextIndex test is false for every cell, so nothing fades. With a value such as 6, however, the same test would be true for all six cells and the whole row would go faint with nothing highlighted. I therefore require nextIndex to be in 0..5 before fading, which keeps the fallback as it is today. With 0, Fajr is white and no cell has a lower number, so the other five keep their normal colours.

Take nextIndex 3 with primaryColor 0xFF202020. Under the present lines the Asr time is white, and the Fajr, Shuruq, Dhuhr, Maghrib and Isha times are all 0xFF202020. Under the new lines the Asr time is still white, and Maghrib and Isha still get 0xFF202020. Fajr, Shuruq and Dhuhr get an alpha of 255 * 60 / 100, which is 153, so their colour becomes 0x99202020. If labelColor is 0x80000000, the labels of those three cells go from alpha 128 to 76, giving 0x4C000000, while the Maghrib and Isha labels stay at 0x80000000.

Stale colours are not a concern. showSuccess writes a colour for every label and every time on each call, and that stays true. When the next prayer moves from Isha back to Fajr, a cell that was faint gets its full colour again. The background lines also need no change: a passed cell still gets resource 0 there, and only the cell equal to nextIndex gets widget_timebg_active.

Nothing changes for the code that creates the widget. WidgetUpdateTask constructs HorizontalSixWidget with a context and a widget, and the constructor keeps those parameters. The comment on nextIndex and the one about time and label colours describe only the white and normal cases, so both need to mention the faded case, and the class description should say it too.

A test should pin down the colours chosen for each cell, for labels and times alike. The useful values of nextIndex are 3 for the ordinary mix, 0 and -1 for no fading, 5 for five faded cells, and 6 to show that an out-of-range value leaves the row plain. One case should use a translucent base colour, to confirm that the alpha is scaled down from its own value and that red, green and blue are unchanged.

@@ -19,7 +19,8 @@
 /**
  * Renders the horizontal six-cell prayer widget: a header with countdown, city, date and logo
  * above one label-and-time cell per prayer, all drawn into the remoteViews held by
- * PrayerTimeWidgetUpdater.
+ * PrayerTimeWidgetUpdater. Cells before the highlighted next prayer are drawn with fainter text
+ * than the ones still ahead.
  */
 class HorizontalSixWidget(ctx: Context, widget: WidgetContract) : PrayerTimeWidgetUpdater(ctx, widget) {
 
@@ -40,6 +41,11 @@
      */
     private val labelFontSize = AppUtils.dpToPixelsF(WidgetContract.labelFontSize)
     private val dateFontSize = labelFontSize
+    /**
+     * Share of the normal text opacity, in percent, that is kept in the cells of prayers that have
+     * already passed.
+     */
+    private val passedAlphaPercent = 60
 
 
     /**
@@ -59,9 +65,10 @@
         updateViews(context, timeHelper)
 
         // index 0..5 maps to Fajr, Shuruq, Dhuhr, Asr, Maghrib, Isha. That cell gets white
-        // text and the active background. Any other value leaves all six unhighlighted.
+        // text and the active background, and the cells before it get faded text. Any other value
+        // leaves all six unhighlighted and unfaded.
         val nextIndex = timeHelper.currentPrayer.index
-        remoteViews?.setTextColor(R.id.widgetFajrLabel, if (nextIndex == 0) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetFajrLabel, cellTextColor(0, nextIndex, labelColor))
         // Label texts come from string resources on every update, so they follow the current
         // locale.
         remoteViews?.setTextViewText(R.id.widgetFajrLabel, context.resources.getString(R.string.fajrName))
@@ -69,29 +76,29 @@
         // fields, so a dp unit here would scale them twice.
         remoteViews?.setTextViewTextSize(R.id.widgetFajrLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
-        remoteViews?.setTextColor(R.id.widgetShuruqLabel, if (nextIndex == 1) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetShuruqLabel, cellTextColor(1, nextIndex, labelColor))
         remoteViews?.setTextViewText(R.id.widgetShuruqLabel, context.resources.getString(R.string.shuruqName))
         remoteViews?.setTextViewTextSize(R.id.widgetShuruqLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
-        remoteViews?.setTextColor(R.id.widgetDhuhrLabel, if (nextIndex == 2) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetDhuhrLabel, cellTextColor(2, nextIndex, labelColor))
         remoteViews?.setTextViewText(R.id.widgetDhuhrLabel, context.resources.getString(R.string.dhuhrName))
         remoteViews?.setTextViewTextSize(R.id.widgetDhuhrLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
-        remoteViews?.setTextColor(R.id.widgetAsrLabel, if (nextIndex == 3) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetAsrLabel, cellTextColor(3, nextIndex, labelColor))
         remoteViews?.setTextViewText(R.id.widgetAsrLabel, context.resources.getString(R.string.asrName))
         remoteViews?.setTextViewTextSize(R.id.widgetAsrLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
-        remoteViews?.setTextColor(R.id.widgetMaghribLabel, if (nextIndex == 4) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetMaghribLabel, cellTextColor(4, nextIndex, labelColor))
         remoteViews?.setTextViewText(R.id.widgetMaghribLabel, context.resources.getString(R.string.maghribName))
         remoteViews?.setTextViewTextSize(R.id.widgetMaghribLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
-        remoteViews?.setTextColor(R.id.widgetIshaLabel, if (nextIndex == 5) Color.WHITE else labelColor)
+        remoteViews?.setTextColor(R.id.widgetIshaLabel, cellTextColor(5, nextIndex, labelColor))
         remoteViews?.setTextViewText(R.id.widgetIshaLabel, context.resources.getString(R.string.ishaName))
         remoteViews?.setTextViewTextSize(R.id.widgetIshaLabel, TypedValue.COMPLEX_UNIT_PX, labelFontSize)
 
         // Times use primaryColor and labels use labelColor, but both turn white in the highlighted
-        // cell.
-        remoteViews?.setTextColor(R.id.widgetFajrTime, if (nextIndex == 0) Color.WHITE else primaryColor)
+        // cell and fade in the cells before it.
+        remoteViews?.setTextColor(R.id.widgetFajrTime, cellTextColor(0, nextIndex, primaryColor))
         // A null todayTimeTexts, or a list too short for this index, yields an empty string
         // through getOrElse and the elvis; for example, a list of four entries leaves the Maghrib
         // and Isha times blank. The text is converted with toArabicDigits and then passed to
@@ -99,23 +106,23 @@
         remoteViews?.setTextViewText(R.id.widgetFajrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(0) { "" } ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetFajrTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        remoteViews?.setTextColor(R.id.widgetShuruqTime, if (nextIndex == 1) Color.WHITE else primaryColor)
+        remoteViews?.setTextColor(R.id.widgetShuruqTime, cellTextColor(1, nextIndex, primaryColor))
         remoteViews?.setTextViewText(R.id.widgetShuruqTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(1) {""} ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetShuruqTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        remoteViews?.setTextColor(R.id.widgetDhuhrTime, if (nextIndex == 2) Color.WHITE else primaryColor)
+        remoteViews?.setTextColor(R.id.widgetDhuhrTime, cellTextColor(2, nextIndex, primaryColor))
         remoteViews?.setTextViewText(R.id.widgetDhuhrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(2) {""} ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetDhuhrTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        remoteViews?.setTextColor(R.id.widgetAsrTime, if (nextIndex == 3) Color.WHITE else primaryColor)
+        remoteViews?.setTextColor(R.id.widgetAsrTime, cellTextColor(3, nextIndex, primaryColor))
         remoteViews?.setTextViewText(R.id.widgetAsrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(3) {""} ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetAsrTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        remoteViews?.setTextColor(R.id.widgetMaghribTime, if (nextIndex == 4) Color.WHITE else primaryColor)
+        remoteViews?.setTextColor(R.id.widgetMaghribTime, cellTextColor(4, nextIndex, primaryColor))
         remoteViews?.setTextViewText(R.id.widgetMaghribTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(4) {""} ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetMaghribTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-        remoteViews?.setTextColor(R.id.widgetIshaTime, if (nextIndex == 5) Color.WHITE else primaryColor)
+        remoteViews?.setTextColor(R.id.widgetIshaTime, cellTextColor(5, nextIndex, primaryColor))
         remoteViews?.setTextViewText(R.id.widgetIshaTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrElse(5) {""} ?: "", false), fontSize))
         remoteViews?.setTextViewTextSize(R.id.widgetIshaTime, TypedValue.COMPLEX_UNIT_PX, fontSize)
 
@@ -127,6 +134,28 @@
         WidgetUtils.setRemoteBackgroundResource(if (nextIndex == 3) R.drawable.widget_timebg_active else 0, remoteViews, R.id.widgetTimeCellAsr)
         WidgetUtils.setRemoteBackgroundResource(if (nextIndex == 4) R.drawable.widget_timebg_active else 0, remoteViews, R.id.widgetTimeCellMaghrib)
         WidgetUtils.setRemoteBackgroundResource(if (nextIndex == 5) R.drawable.widget_timebg_active else 0, remoteViews, R.id.widgetTimeCellIsha)
+    }
+
+    /**
+     * Text colour for one cell: white for the next prayer, a faded normalColor for the prayers
+     * before it, and plain normalColor for the ones after it.
+     */
+    private fun cellTextColor(cell: Int, nextIndex: Int, normalColor: Int): Int {
+        return when {
+            cell == nextIndex -> Color.WHITE
+            // Only 0..5 names a cell, so a larger value must not fade the whole row.
+            nextIndex in 0..5 && cell < nextIndex -> fadeColor(normalColor)
+            else -> normalColor
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a translucent colour also gets
+     * fainter.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * passedAlphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
